The study rewards tests leave gaps in what they promise. After a relaunch with a score already saved, they confirm that the setting part is hidden, but not that the result part is visible. The history is only read after scoring, so a score that also altered an earlier day would go unnoticed. The failed save is only tried on a card that was unbound before the screen opened, never on one unbound while the screen is in use. Please cover these three situations and keep every existing check, so that a regression in scoring is caught here.

The first test sets `todayScoreSeekBar` to 85, taps `saveScoreText`, and expects `scoreResultLayout` to be visible with "85" in `scoreText`. It then launches the screen again and checks that `scoreSetLayout` is `GONE` and that `scoreText` still reads "85". That second half has a hole: a text view keeps its text even when its parent layout is hidden. If the relaunched screen filled `scoreText` but left `scoreResultLayout` at `GONE`, both present assertions would pass while the user saw neither layout. Asserting that `scoreResultLayout` is `VISIBLE` after the relaunch closes this, and it is the same expectation the test already has right after saving.

The second gap is in the history. The test opens it only once a score exists and checks that there are seven rows; the comment there says that the last row is today's and that a single score of 85 averages to 85.0. Nothing in that says what the six earlier rows hold. A history that wrote today's average into every row would still have seven rows and a correct last one. Hard-coding the texts of the earlier rows would be brittle, because they probably contain dates that move every day and a placeholder for days without a score, whose exact form I would have to look up.

Comparing the history with itself avoids that problem. I read the rows once before any score is given, save a score, and read them again. Every row except the last must have the same texts both times, and the last must gain the new average. With a score of 72, the expected text is "72.0", by the same formatting that turns 85 into 85.0. Before scoring, the last row must not contain "72.0", so the later check cannot pass by accident. If the screen wrote 72.0 into all seven rows, the present assertions on size and on the last row would have no objection, whereas the comparison of the first six rows fails.

The third gap concerns the failed save. The existing case unbinds the card first, so the load fails, `errorView` is visible, and the save is tried from a screen that never loaded properly. The more ordinary situation is a card that is unbound elsewhere while the screen is already open. Then the load has succeeded and `scoreSetLayout` is visible when the save is refused. I want the same toast as in the existing case, `scoreSetLayout` still `VISIBLE`, `scoreResultLayout` still `GONE`, and no "60" in `scoreText`. A screen that switched to the result before the answer arrived, and only then showed the toast, would be caught by the two layout checks.

That case deserves its own test and should not be folded into the existing one. The two differ in when the unbinding happens, and therefore in which layouts can be trusted. For the screen whose load failed, I do not add layout expectations, because what it shows beneath `errorView` is a separate question that would have to be checked in the activity. For the screen that loaded, the starting state is already fixed by the first test: the setting layout is visible and the result layout is gone. Staying in that state after a refused save is the behaviour I expect, though the activity's failure branch should still be checked to confirm it.

These additions would repeat two sequences that already occur twice each: setting the seek bar and tapping save, and tapping `navBar.tvRight` and launching `STAICardRewardsHistoryAct` from `nextStarted()`. I therefore give each sequence a private helper, plus a third one that returns the texts of the history rows. The comment explaining that the progress is set directly instead of by dragging moves to the scoring helper, where it applies to every caller. The existing tests use the helpers too, and perform the same steps in the same order, so their results should not change.

Order matters in the test that goes through the card home, because it reads the latest dialog straight after opening the history. The helper taps and launches exactly as the test does now and opens nothing else, so the latest dialog is still the history's loader when it is examined.

In the comparison test I launch a fresh rewards screen for each step: one to open the history, one to give the score, and one to open the history again. Reusing a single screen would mix in the question of how it behaves when the user returns to it, which is not the point here. The relaunch also matches what the first test does between saving and opening the history. One limit remains: a run that crosses midnight between the two readings would shift the rows and fail the comparison. That window is very short, and the first test already depends on the current date, so I accept it.

With that, the tests pin down three things: a saved score is actually shown on the next launch, it reaches only today's row, and a refused save leaves the screen ready for another try. I leave the extreme values of the seek bar alone, since their meaning depends on the range the layout gives it, and that is a different question from these three. The production code needs no change for any of this.

@@ -24,28 +24,40 @@
 
 class STAICardStudyRewardsActTest : Card1TestBase() {
 
+    // Sets the bar's progress directly instead of dragging; saving reads that value.
+    private fun giveScore(rewards: STAICardStudyRewardsAct, score: Int) {
+        rewards.binding.todayScoreSeekBar.progress = score
+        tap(rewards.binding.saveScoreText)
+    }
+
+    // Opens the history the way the user does, from the nav bar's right text.
+    private fun openHistory(rewards: STAICardStudyRewardsAct): STAICardRewardsHistoryAct {
+        tap(rewards.binding.navBar.tvRight)
+        return launch<STAICardRewardsHistoryAct>(nextStarted()).get()
+    }
+
+    private fun historyTexts(rewards: STAICardStudyRewardsAct) =
+        openHistory(rewards).binding.rewardsList.rows().map { texts(it) }
+
     @Test
     fun todaysScoreIsGivenOnceAndAveragedInTheHistory() {
         var rewards = launch<STAICardStudyRewardsAct>().get()
         assertEquals(View.VISIBLE, rewards.binding.scoreSetLayout.visibility)
         assertEquals(View.GONE, rewards.binding.scoreResultLayout.visibility)
 
-        // Sets the bar's progress directly instead of dragging; saving reads that value.
-        rewards.binding.todayScoreSeekBar.progress = 85
-        tap(rewards.binding.saveScoreText)
+        giveScore(rewards, 85)
         assertEquals(View.VISIBLE, rewards.binding.scoreResultLayout.visibility)
         assertEquals("85", rewards.binding.scoreText.text.toString())
         // The API returns the score as the string "85".
         assertEquals("85", runBlocking { RetrofitClient.apiService.requestTodayScore(card.rid).data().score })
 
         rewards = launch<STAICardStudyRewardsAct>().get()
-        // Once today's score exists the set layout is hidden.
+        // Once today's score exists the set layout is hidden and the result is shown instead.
         assertEquals(View.GONE, rewards.binding.scoreSetLayout.visibility)
+        assertEquals(View.VISIBLE, rewards.binding.scoreResultLayout.visibility)
         assertEquals("85", rewards.binding.scoreText.text.toString())
 
-        tap(rewards.binding.navBar.tvRight)
-        val history = launch<STAICardRewardsHistoryAct>(nextStarted()).get()
-        val rows = history.binding.rewardsList.rows().map { texts(it) }
+        val rows = historyTexts(rewards)
         println("history: $rows")
         // Seven rows, with the last one for today. Its single score of 85 averages to 85.0.
         assertEquals(7, rows.size)
@@ -59,8 +71,7 @@
         // with the dialogs that path opens.
         tap(cardHome().mBinding.tvStudyRewards)
         val rewards = launch<STAICardStudyRewardsAct>(nextStarted()).get()
-        tap(rewards.binding.navBar.tvRight)
-        val history = launch<STAICardRewardsHistoryAct>(nextStarted()).get()
+        val history = openHistory(rewards)
         assertEquals(7, history.binding.rewardsList.rows().size)
         // The latest dialog is the history's loader; after the list is shown it must be closed.
         val loader = ShadowDialog.getLatestDialog()
@@ -76,9 +87,33 @@
         runBlocking { RetrofitClient.apiService.requestUnbindDevice(card.rid) }
         val rewards = launch<STAICardStudyRewardsAct>().get()
         assertEquals(View.VISIBLE, rewards.binding.errorView.visibility)
-        rewards.binding.todayScoreSeekBar.progress = 60
-        tap(rewards.binding.saveScoreText)
+        giveScore(rewards, 60)
         assertEquals("打分失败，请重试", ShadowToast.getTextOfLatestToast())
         assertTrue(rewards.binding.scoreText.text.toString() != "60")
     }
+
+    @Test
+    fun scoringChangesOnlyTodaysRowOfTheHistory() {
+        // Read once before any score is given, so the history can be compared with itself.
+        val before = historyTexts(launch<STAICardStudyRewardsAct>().get())
+        assertEquals(7, before.size)
+        assertFalse("72.0" in before.last())
+
+        giveScore(launch<STAICardStudyRewardsAct>().get(), 72)
+        val after = historyTexts(launch<STAICardStudyRewardsAct>().get())
+        assertEquals(before.dropLast(1), after.dropLast(1))
+        assertTrue("72.0" in after.last())
+    }
+
+    @Test
+    fun aCardUnboundWhileTheScreenIsOpenLeavesTheScoreUnset() {
+        // The load succeeds here, so the set layout is already shown when the save fails.
+        val rewards = launch<STAICardStudyRewardsAct>().get()
+        runBlocking { RetrofitClient.apiService.requestUnbindDevice(card.rid) }
+        giveScore(rewards, 60)
+        assertEquals("打分失败，请重试", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, rewards.binding.scoreSetLayout.visibility)
+        assertEquals(View.GONE, rewards.binding.scoreResultLayout.visibility)
+        assertTrue(rewards.binding.scoreText.text.toString() != "60")
+    }
 }
